The version entry on the settings screen shows the app name and version, but there is no way to copy that text. A user reporting a problem has to retype it. Long-pressing the version entry should put its exact title on the clipboard and briefly confirm what was copied. A normal tap should still open the store page.

The settings screen already treats long presses as a separate gesture. setupListLongClick installs an item long-click listener on the list. It compares the row's item by identity with backupPreference and restorePreference and runs those actions with error copying turned on. Any other row returns false, so the press is not consumed. The version entry only has a click listener that opens the store. Its title is built inline in refreshSummaries from the app_name string, a space and UiHelper.getVersionLabel(this). That text exists only as the preference title, and nothing lets the user copy it.

The listener already has the structure I need, so I want one more identity branch in it for versionPreference. Returning true there consumes the long press, so the store-opening click listener does not also fire. I considered adding a separate long-click mechanism on the preference itself, but PreferenceActivity offers nothing simpler than the list listener already in place. Keeping all long-press handling in one method is clearer.

To make sure the copied text matches the displayed title, I pull the concatenation out of refreshSummaries into a small getVersionTitle helper. Both the title and the copy then use it. refreshSummaries keeps the same output: the title is still the app name, a space, then the version label, so its comment stays true. The copy routine follows showErrorToClipboard. It gets the ClipboardManager from CLIPBOARD_SERVICE, skips the copy when the service is null, and sets a plain-text clip, here labelled "Version". There is no existing string resource for "version copied", and I do not want to depend on a resource that is not there. So the toast shows the copied title itself, which also tells the user exactly what went to the clipboard. Unlike the error path, I only show the toast when a clipboard was actually found. A message implying a copy that did not happen would be misleading.

Take an example where app_name resolves to "Words" and the version label is "2.3". Today a long press on the version row falls through to return false, and Android treats it as unhandled, so on release the store-opening click listener fires as for a normal tap. With the change, the clipboard holds "Words 2.3" and a short toast reads "Words 2.3". A long press on a player-name row still returns false, exactly as now. Backup and restore long presses still run exportData(true) and startImport(true).

The comments above setupListLongClick describe only backup and restore, so I update them to name the version entry as well. A test could perform a long click on the version row's position and check three things: the primary clip text equals the version preference's title, the listener returned true, and no store intent was started. Another long click on a player row should still leave the clipboard untouched.

@@ -282,10 +282,11 @@
     }
 
     // A long click on backup or restore runs it and copies any error details to the clipboard.
+    // A long click on the version entry copies its title to the clipboard.
     private void setupListLongClick() {
         // Rows the adapter backs with Preference objects are compared by identity with the stored
-        // backup and restore entries. Any other row returns false, so the long press is not
-        // consumed.
+        // backup, restore and version entries. Any other row returns false, so the long press is
+        // not consumed.
         this.getListView().setOnItemLongClickListener(
                 new AdapterView.OnItemLongClickListener() {
                     @Override
@@ -301,6 +302,10 @@
                                 startImport(true);
                                 return true;
                             }
+                            else if ( item == versionPreference ) {
+                                copyVersionToClipboard();
+                                return true;
+                            }
                         }
                         return false;
                     }
@@ -316,8 +321,25 @@
         for ( int i=0 ; i<playerPreferences.length ; ++i ) {
             playerPreferences[i].setSummary(Preferences.getInstance(this).getPlayerName(i));
         }
-        String versionLabel = getResources().getString(R.string.app_name) + " " + UiHelper.getVersionLabel(this);
-        versionPreference.setTitle(versionLabel);
+        versionPreference.setTitle(getVersionTitle());
+    }
+
+    private String getVersionTitle() {
+        return getResources().getString(R.string.app_name) + " " + UiHelper.getVersionLabel(this);
+    }
+
+    /**
+     * The same text shown as the version title is set as a plain-text clip labelled "Version".
+     * If there is no clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyVersionToClipboard() {
+        String versionTitle = getVersionTitle();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard != null ) {
+            ClipData clip = ClipData.newPlainText("Version", versionTitle);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, versionTitle, Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
